A returned-business message can carry many item blocks, each pointing at one entry of an original message. Today the only printed form lists every block, and the class offers no way to pick out the blocks for one original message or one detail number. Anyone tracing a single original transaction has to read them all or write their own loop.

We want to select the items for a given original message, optionally narrowed to one detail number, and to print the message with only those items. The reduced text must say how many of the total it shows. The existing full text must stay exactly as it is.

The message keeps its items in the public array TXINFANDSTS, and toString(int) streams that whole array into the text. Every block is rendered one level deeper and joined with a comma, and nothing between the array and the output lets a caller say which blocks matter. For a message with two items that is fine. For one with hundreds, the entry somebody is after is buried, although each block already carries the original message identifier and detail number that would locate it.

The need therefore has two halves: finding the items that refer to a given original transaction, and printing the message around just those items. I want both in this class because they must agree. If a caller filters with a private loop and then prints with toString, the print still contains everything. If the caller swaps a filtered array into TXINFANDSTS to get a shorter print, the message itself is altered, which is a nasty side effect for something meant only to be read.

For the lookup I take two values, the original message identifier and the original detail number. The message identifier has to come first: a detail number is probably unique only inside its own message, so searching by that number alone could mix entries from unrelated originals. Leaving the detail number null means every item of that original message, which covers the common wish to see all that came back for one message without adding a second method.

A null message identifier needs a decision. Reading it as no restriction would be symmetrical with the detail number, but it is the dangerous reading: a caller whose identifier was never filled in would receive every item and might treat all of them as matches. I make it select nothing. The same rule means an item whose T_ORI_PKG_ID is null cannot be found by passing null, and I accept that, because such an item refers to no particular message.

Comparison is plain equals on both values. I do not trim or ignore case, since the class has no rule of its own for normalising identifiers, and inventing one in a lookup could make two distinct references look the same. If some source pads these values, the caller has to pass the padded form. The items come back in array order, as the same objects rather than copies, inside a new array, so reordering the result leaves TXINFANDSTS alone.

For printing, the tempting shortcut is to copy the long concatenation into a second method and change its last few lines. That would leave two lists of keys to keep aligned, and a field added to one would sooner or later be missed in the other. I prefer to move the body into a private method that receives the items to print, and to let toString(int) hand it the full array. The narrowed form hands it the result of the lookup, and both share every key line.

A narrowed print has its own risk: it looks like a complete message. Someone reading it later could conclude that only one item was returned. So the narrowed text carries a line, TXINFANDSTS_SHOWN, with the printed count and the total separated by a slash. It sits just before the array, where a reader meets it before the blocks, and since it is not the last key it ends in a comma like its neighbours.

That line must never appear in the full text. The private method takes the count as a string and writes nothing at all when it is null, not even a blank line. toString(int) passes null there and passes TXINFANDSTS as it stands, so its characters are the same as now, including the empty brackets for a null array. toString() still delegates at level 0 and inherits that.

Take a message with three items, whose original identifier and detail number are P1 and 1, P1 and 2, and P2 and 1. At present toString(0) prints all three blocks inside the brackets, and no other printed form exists. Afterwards toString(0) prints the same three blocks. Calling the new overload with 0, P1 and 2 prints the same outer keys, then TXINFANDSTS_SHOWN as 1/3, then an array with the single matching block. With P1 and null it shows 2/3 and the first two blocks.

For the same message, asking for P9 with no detail number gives 0/3 and an empty array. That is deliberately different from a message whose item array is null, where the count reads 0/0. The lookup returns an empty array rather than null in both cases, so callers can loop over it without a check. The fraction is what separates no match from no items in the printed form.

A null element inside the array is a corner I have to treat with care. The full print calls toString on each element and so throws on a null one today, and I leave that behaviour as it is. The lookup has to read fields of each element before deciding, so it skips null elements; none of them can match anyway. The total still counts them, because it is the length of the array and not a count of usable blocks.

Serialization shapes where the code lives. It would read naturally to put a small matching method on TXINFANDST itself. That nested class is Serializable but declares no serialVersionUID, so the runtime computes one partly from its non-private methods. A new public method there would change the value and make items serialized earlier unreadable. I keep all matching in the outer class and leave a comment in the nested one, so the next person does not tidy it across.

On the outer class I add only methods and no fields, since a field would change its serialized form, and whatever converts these messages probably works from the public fields. I also avoid a name starting with get, in case some bean-style tool would take it for a property. The new overload has three parameters, so existing calls to toString with no argument or with a level resolve exactly as before.

A test should first pin the full text of a small message at levels 0 and 1, character for character, and check that it contains no TXINFANDSTS_SHOWN. Then, with the three-item message, it should check the lookup for P1 with 2, for P1 with null, for an unknown identifier and for a null identifier, including order and object identity. Finally it should check the counts 1/3, 0/3 and 0/0 in the narrowed text, and that TXINFANDSTS still holds three items afterwards.

@@ -5,6 +5,10 @@
  * in declaration order and passes level + 1 to the header and to each item, so nested objects sit
  * one indentation step deeper than the outer keys. Missing values never stop the rendering: a null
  * string prints as empty quotes, a null header as {} and a null item array as [].
+ *
+ * A message can carry many item blocks. findItems picks the ones that refer to one original
+ * message, or to one detail number in it. toString(int, String, String) prints the message with
+ * only those blocks, plus a TXINFANDSTS_SHOWN line that says how many of the total are printed.
  */
 package com.melvavio.cnaps2.message;
 
@@ -100,6 +104,29 @@
      */
     public TXINFANDST[] TXINFANDSTS;
 
+    /**
+     * Returns the items that refer to one original message, in the order of TXINFANDSTS.
+     *
+     * @param oriPkgId value looked for in T_ORI_PKG_ID; null selects nothing, so a missing
+     *                 identifier never widens the result to unrelated messages
+     * @param oriDtlNo value looked for in T_ORI_DTL_NO; null selects every item of oriPkgId
+     * @return a new array holding the same item objects; empty when nothing matches or when
+     *         this message has no items
+     */
+    public TXINFANDST[] findItems(String oriPkgId, String oriDtlNo)
+    {
+        if (null == this.TXINFANDSTS || null == oriPkgId)
+        {
+            return new TXINFANDST[0];
+        }
+        // Both values are compared exactly, without trimming or ignoring case. A null element
+        // refers to nothing and is skipped.
+        return Arrays.stream(this.TXINFANDSTS)
+                .filter(o -> null != o && oriPkgId.equals(o.T_ORI_PKG_ID))
+                .filter(o -> null == oriDtlNo || oriDtlNo.equals(o.T_ORI_DTL_NO))
+                .toArray(TXINFANDST[]::new);
+    }
+
     @Override
     public String toString()
     {
@@ -109,6 +136,36 @@
     }
 
     public String toString(int level)
+    {
+        // The full text: every item, and no TXINFANDSTS_SHOWN line.
+        return this.render(level, this.TXINFANDSTS, null);
+    }
+
+    /**
+     * Renders this message with only the items that findItems selects for the same two values.
+     * All other keys print as in the full text. A TXINFANDSTS_SHOWN line in front of the items
+     * gives the printed and the total number, for example "1/3", so that the shortened text is
+     * not mistaken for the whole message. The message itself is not changed.
+     *
+     * @param level    indentation level, as in toString(int)
+     * @param oriPkgId original message identifier; null selects no item
+     * @param oriDtlNo original detail number; null selects every item of oriPkgId
+     */
+    public String toString(int level, String oriPkgId, String oriDtlNo)
+    {
+        TXINFANDST[] selected = this.findItems(oriPkgId, oriDtlNo);
+        int total = null == this.TXINFANDSTS ? 0 : this.TXINFANDSTS.length;
+        return this.render(level, selected, selected.length + "/" + total);
+    }
+
+    /**
+     * Writes the text for both forms above, so that they share one list of keys.
+     *
+     * @param level indentation level of this object
+     * @param items items to print; null prints as an empty array
+     * @param shown value of the TXINFANDSTS_SHOWN line, or null to leave that line out
+     */
+    private String render(int level, TXINFANDST[] items, String shown)
     {
         String blank = "";
         // Builds the indent as two spaces per level; for example, level 2 gives four spaces. Key
@@ -122,7 +179,8 @@
         // string concatenation, so its own toString() appears inside the quotes. Items render at
         // level + 1 and are joined with a bare comma, so two items print as [{...},{...}]. A null
         // array and an empty array both print []. Every key line except the last ends in a comma,
-        // so a field added before TXINFANDSTS needs its own trailing comma.
+        // so a field added before TXINFANDSTS needs its own trailing comma. TXINFANDSTS_SHOWN is
+        // such a line; it is written only for a selection and leaves no trace when shown is null.
         return "{\n" +
                 blank + "  \"CP2_HEAD\" : " + ( null == this.CP2_HEAD ? "{}" : this.CP2_HEAD.toString(level + 1)) + ",\n" +
                 blank + "  \"SIGN\" : \"" + ( null == this.SIGN ? "" : this.SIGN ) + "\",\n" +
@@ -137,8 +195,9 @@
                 blank + "  \"BACK_TYPE\" : \"" + ( null == this.BACK_TYPE ? "" : this.BACK_TYPE ) + "\",\n" +
                 blank + "  \"BACK_RESULT\" : \"" + ( null == this.BACK_RESULT ? "" : this.BACK_RESULT ) + "\",\n" +
                 blank + "  \"REMARKS\" : \"" + ( null == this.REMARKS ? "" : this.REMARKS ) + "\",\n" +
-                blank + "  \"TXINFANDSTS\" : [" + (null == this.TXINFANDSTS ?
-                "" :  String.join(",", Arrays.stream(this.TXINFANDSTS)
+                ( null == shown ? "" : blank + "  \"TXINFANDSTS_SHOWN\" : \"" + shown + "\",\n" ) +
+                blank + "  \"TXINFANDSTS\" : [" + (null == items ?
+                "" :  String.join(",", Arrays.stream(items)
                     .map(o -> o.toString(level + 1))
                     .collect(Collectors.toList()))) + "]\n" +
                 blank +"}";
@@ -149,6 +208,10 @@
      */
     public static class TXINFANDST implements Serializable
     {
+        // No serialVersionUID is declared here, so the runtime computes one that also depends on
+        // the non-private methods. Adding such a method would make items serialized earlier fail
+        // to deserialize; that is why the matching done by findItems lives in the outer class.
+
         /**
          * 原报文标识号
          */
